When a key in one of the app's preference files holds a value of a different type than the getter asks for, the read fails with a bare ClassCastException. Its message comes from the framework and does not say which preference file or which key was involved. This utility is shared by guide-page tracking and user data, so that is a real gap. The failure should stay a ClassCastException, but its message should name the file, the key, the type actually stored and the type requested, so a wrong overload or stale saved data can be traced at once.

Every getter here opens the named preference file with MODE_MULTI_PROCESS and hands the key and the caller's default straight to the matching framework getter: getBoolean, getFloat, getInt, getLong or getString. Nothing sits around those calls. If the key is absent, the default comes back, which is the intended behaviour. If the key holds a value of another type, the framework casts the stored object and fails. The boolean getter's own comment says so: getBoolean throws ClassCastException instead of returning the default. The long setter's comment warns that a value stored as long and read with the int getter throws the same way.

The file itself makes this mismatch easy to hit. All ten methods share two names, and the overload is picked only by the static type of the value or default. The int setter's comment spells out that a literal 5 lands in the int setter while 5L lands in the long one. A caller who writes with one literal and reads with the other produces exactly this failure. Stale data does the same: a key once written as a String and later read as a boolean. The framework's message in that case is only a cast message. It names no preference file and no key.

That matters because the utility is generic. The guide activity writes a boolean under "SP_GuidePage" with a version-dependent key, the welcome activity reads it back, and the user utilities read and write through a constant file name. When a ClassCastException escapes one of those call sites, the stack trace points into this class. The only clue to which file and key were involved is whatever the caller's line happens to show. I want the exception itself to carry that information.

I keep the exception type. Swallowing the error and returning the default would be the other obvious option, and the boolean getter's comment almost invites it. But that would change behaviour callers may depend on. It would also silently hide corrupt or mis-typed data, and a guide flag that quietly reads false would replay the guide forever without anyone knowing why. The task is to make the failure informative, not to make it disappear. So each getter still throws ClassCastException in exactly the cases it throws today. Only the message changes, and the original exception is kept as the cause.

I do this with one private helper that every getter calls from a catch block. It builds a new ClassCastException from the already opened SharedPreferences, the file name, the key, the requested type name and the caught exception. The five getters differ only in the framework call and the type name passed in, so a helper avoids five copies of the same string building. Keeping it private means no caller-visible name is added.

To say what is actually stored, the helper looks up the key in sp.getAll() and takes the simple class name of the value. That gives Boolean, Float, Integer, Long or String for values written through this class. A string set written elsewhere would show its concrete set class. This lookup only happens on the failure path, so the cost of copying the map through getAll() does not touch normal reads.

One edge case needs care. With MODE_MULTI_PROCESS another process may remove the key between the failed getter call and the getAll() lookup. Then the map returns null for the key. Rather than fail inside the error path, the helper describes that case as "no value", so the message still names the file, key and requested type. I avoid calling anything on a null stored object.

The message reads as one sentence. It has the file name and the key in double quotes, then "holds" followed by either "a value of type X" or "no value", then ", but was read as" and the requested type. The requested type is the primitive or class name the getter asks for: boolean, float, int, long or String. ClassCastException has no constructor that takes a cause, so I attach the framework's exception with initCause and return the new one. The catch block then throws it, which keeps the original stack available as the cause.

Here is a concrete case. Say the "SP_GuidePage" file holds the String "yes" under "SP_GuidePage1.0" and the boolean getter is called with default false. Today getBoolean fails with only the framework's cast message. After the change the exception's message is: SharedPreferences file "SP_GuidePage", key "SP_GuidePage1.0" holds a value of type String, but was read as boolean.

A second case: a value written through the long setter with 5L and read back through the int getter. Today that produces a bare ClassCastException. Afterwards the message says the key holds a value of type Long but was read as int, again with the file name and key.

Callers see no difference on success. All the lines that use this class keep compiling and get the same values. The guide activity's boolean write, the welcome activity's read and the user utility calls pass the same arguments and hit the same overloads. The test asserting that "SP_GuidePage1.0" reads true is unaffected, because the try block returns exactly what the framework getter returns. The setters are untouched. They still commit synchronously and return whether the write reached storage, and no stored format changes.

Some comments need to follow the code. The boolean getter's comment about getBoolean throwing instead of returning the default is still true, but I extend it to say the rethrown exception names the file, key and stored type. The class header currently says only that getters return the default when the key is absent. I add that they throw a ClassCastException with that richer message when the key holds another type. Each getter's javadoc gets an @throws line saying the same, so the contract is written where callers look. The long setter's warning about the int getter throwing ClassCastException remains accurate as it stands.

A test should pin down a few things. First, a key written through the String setter and read through the boolean getter still throws ClassCastException. Second, that exception's message contains the file name, the key, "String" and "boolean". Third, getCause() is the framework's ClassCastException. A long-versus-int pair should show "Long" and "int" the same way. A read of an absent key must still return the default without throwing, and a correctly typed read must return the stored value unchanged.

I leave the silent false from commit() alone. It is already reported through the setters' return value, and doing more with it would mean logging or a different contract. Neither belongs to making the read-side type failures explain themselves.

@@ -3,7 +3,9 @@
  * singleton, with one setter and getter pair for each of boolean, float, int, long and String.
  * Each call opens the file by name in MODE_MULTI_PROCESS, so callers pass the file name every time
  * instead of keeping a SharedPreferences object. Setters commit synchronously and return whether
- * the write reached storage. Getters return the given default when the key is absent.
+ * the write reached storage. Getters return the given default when the key is absent, and throw a
+ * ClassCastException whose message names the file, the key and the stored type when the key holds
+ * a value of another type.
  */
 package ixraro.com.smarttourism.util;
 
@@ -19,6 +21,34 @@
 public class SharedPreferencesUtil {
 
     /**
+     * Builds the exception thrown when a getter finds a value of another type under the key, so
+     * that the failure names the file and the key instead of carrying only the framework's cast
+     * message.
+     *
+     * @param sp                    the opened SharedPreferences file
+     * @param sharedPreferencesFile SharedPreferences文件名
+     * @param key                   the key that was read
+     * @param requestedType         the type the caller asked for
+     * @param cause                 the exception thrown by the framework getter
+     * @return the exception to throw, with cause as its cause
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp,
+            String sharedPreferencesFile, String key, String requestedType,
+            ClassCastException cause) {
+        // Another process may have removed the key since the failed read, so the stored value
+        // can be null here.
+        Object stored = sp.getAll().get(key);
+        String storedDescription = stored == null
+                ? "no value"
+                : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferences file \""
+                + sharedPreferencesFile + "\", key \"" + key + "\" holds "
+                + storedDescription + ", but was read as " + requestedType);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * @param sharedPreferencesFile SharedPreferences文件名
      * @param key                   保存文件的key
      * @param value                 保存文件的内容
@@ -41,14 +71,20 @@
      * @param key
      * @param defaultValue
      * @return
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *                            file, the key and the stored type
      */
     public static boolean getSharedPreferences(
             String sharedPreferencesFile, String key, boolean defaultValue) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                 sharedPreferencesFile, Context.MODE_MULTI_PROCESS);
         // If the key holds a value of another type, getBoolean throws ClassCastException instead
-        // of returning the default.
-        return sp.getBoolean(key, defaultValue);
+        // of returning the default; it is rethrown with the file, key and stored type named.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, sharedPreferencesFile, key, "boolean", e);
+        }
     }
 
     /**
@@ -70,12 +106,18 @@
      * @param key
      * @param defaultValue
      * @return
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *                            file, the key and the stored type
      */
     public static float getSharedPreferences(
             String sharedPreferencesFile, String key, float defaultValue) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                 sharedPreferencesFile, Context.MODE_MULTI_PROCESS);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, sharedPreferencesFile, key, "float", e);
+        }
     }
 
     /**
@@ -98,12 +140,18 @@
      * @param key
      * @param defaultValue
      * @return
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *                            file, the key and the stored type
      */
     public static int getSharedPreferences(
             String sharedPreferencesFile, String key, int defaultValue) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                 sharedPreferencesFile, Context.MODE_MULTI_PROCESS);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, sharedPreferencesFile, key, "int", e);
+        }
     }
 
     /**
@@ -126,12 +174,18 @@
      * @param key
      * @param defaultValue
      * @return
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *                            file, the key and the stored type
      */
     public static long getSharedPreferences(
             String sharedPreferencesFile, String key, long defaultValue) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                 sharedPreferencesFile, Context.MODE_MULTI_PROCESS);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, sharedPreferencesFile, key, "long", e);
+        }
     }
 
     /**
@@ -154,6 +208,8 @@
      * @param key
      * @param defaultValue
      * @return
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *                            file, the key and the stored type
      */
     public static String getSharedPreferences(
             String sharedPreferencesFile, String key, String defaultValue) {
@@ -161,6 +217,10 @@
                 sharedPreferencesFile, Context.MODE_MULTI_PROCESS);
         // Example: after setSharedPreferences(file, key, "abc") this returns "abc"; for a key
         // never set it returns defaultValue.
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, sharedPreferencesFile, key, "String", e);
+        }
     }
 }
